The price row can show only one uniformly styled amount on its right side, so a discounted order cannot show what the price was before the discount next to what is due. Let callers give a row an optional original price, shown smaller and struck through in front of the current amount, in a grey that they can change. It must work whichever value is set first, be removable, and stay hidden when it is empty, when it reads the same as the current amount, or when there is no current amount. Rows that never use it must look exactly as today.

The right side of this row is one label, and setRightText takes a String and hands it straight to rightTextView. A String carries no styling, so whatever a caller passes is drawn in one colour and one size. That is enough for a plain amount, but a price row is the natural home for a before-and-after price, and nothing here can express one.

Callers have two ways round it today, and neither is good. They can join two amounts into one string, which gives two prices that look equally valid. Or they can take the label through its getter and build styled text themselves, which scatters the same presentation code over every screen. RebateOrderInfoActivity already has an original total and a pay amount at hand and passes them as ready-made strings with a leading "¥" to separate items, so the values exist in just the form this row accepts.

I want the row to own this. It keeps the current amount and the original price as two separate strings and composes the label from both whenever either changes. Keeping them apart is what makes the order of calls irrelevant: a screen may fill in the original price before or after the amount, and refreshing the amount later does not lose the original. If I decorated whatever text the label held at that moment, a second call would have to pick the previous decoration apart.

The alternative is a third text view for the original price. That means changing the inflated layout and deciding how the new child sits against the other three, and it probably affects every screen that uses the row. Spans inside the existing label need none of that. The label keeps its position and its size attribute, and an unused original price costs nothing in layout.

I also considered an XML attribute for the original price, since both labels take their text that way. It would need a new entry in the styleable declaration, which lives in a resource file. An original price is also order data that arrives at run time, so a fixed value in a layout has little use. A setter is enough, and the constructor has to give the grey its starting value.

The original goes in front of the current amount. The right label is probably aligned to the right edge of the row, so the last characters are the ones that line up from row to row. With the struck price first, the amount to pay stays in the same column as the amounts above and below it. If the layout cuts long text at the end, the current amount would suffer first, so the layout's behaviour with two long prices still has to be checked on a narrow screen.

Take a row given "¥80.00" as its right text, with a former price of "¥100.00". Under the present lines the label reads "¥80.00" and there is no call that accepts the other value. Under the new lines the label reads "¥100.00 ¥80.00", fourteen characters, with the strike, the smaller size and the grey covering positions 0 to 7. With the default size of 24 pixels the original is drawn at 0.8 of that, 19.2 pixels, and the current amount stays at 24.

The second example is an order with no discount, where both values are "¥80.00". Showing the same figure struck out and then repeated would suggest a saving that does not exist, so the row compares the two strings and shows just "¥80.00", as it does today. The comparison is on text, which means "¥80" against "¥80.00" counts as different. I accept that, because the row receives formatted strings and should not start parsing currency; callers should format both values the same way.

Empty values need a rule too. A null or empty original means there is nothing to show, which also gives callers a way to remove it when a row is reused for another order. A missing current amount hides the original as well, because a lone struck-out price tells the reader nothing about what is due. The original is still remembered in that case and appears once an amount is set.

For rows that never set an original price the composing method passes the plain string on to rightTextView, so they get the same setText call as now. That includes null: the constructor reads the text attribute, which is null when absent, and the label must stay empty as the comment there says. The constructor has to store that value as well as show it, otherwise an original price added to a row whose amount comes from XML would find no amount and stay hidden.

Colour splits cleanly. The current amount has no colour span, so setRightTextColor goes on controlling it and needs no change. The original has its own colour, starting at pub_color_999999, the same grey both labels already default to. A row that turns its amount red therefore keeps a grey former price without further work, and a screen with another palette can change it. The colour is part of the span, so changing it has to compose the label again.

One limit comes with the getter that hands out the label. Text written directly to that view bypasses the stored amount, and the next composition replaces it with what setRightText last received. Likewise, anyone reading the label's text back gets both prices once an original is showing. Neither touches a caller that leaves the new feature alone, but I want the comment on the original price setter to say so.

A test should pin the plain text for both call orders, the span range of 0 to 7 in the example above, and the absence of any span when the original is null, empty or equal to the amount. It should also clear an original and check that the label falls back to the amount alone, change the amount while an original is set, and build a row with the amount from XML before adding the original. A last case sets a new right colour and checks that the span on the original keeps its grey.

@@ -1,7 +1,8 @@
 /*
  * A two-sided price row that inflates a fixed layout holding a left label, a right label and a
  * clickable left image, styles both labels from XML attributes at construction and lets callers
- * change text and colour later. Taps on the image are passed to an optional OnOtherClickListener.
+ * change text and colour later. The right label can also carry an original price, struck through in
+ * front of the current one. Taps on the image are passed to an optional OnOtherClickListener.
  * All three constructors meet in the three-argument one, which inflates the children before
  * reading any attribute.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +36,19 @@
      * Kept as a plain View because the code only sets its background and click handling.
      */
     private View leftImageView;
+    /**
+     * Size of the original price relative to the current one.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    /**
+     * The current price, kept apart from the label because the label may show the original too.
+     */
+    private String rightText;
+    /**
+     * The price before a discount, or null when the row has none.
+     */
+    private String rightOriginalPrice;
+    private int rightOriginalPriceColor;
 
     public TextView getRightTextView() {
         return rightTextView;
@@ -46,8 +66,12 @@
         leftTextView.setTextColor(color);
     }
 
+    /**
+     * Sets the current price; an original price set earlier is kept.
+     */
     public void setRightText(String s){
-        rightTextView.setText(s);
+        rightText = s;
+        showRightText();
     }
     public void setRightTextColor(int color){
         rightTextView.setTextColor(color);
@@ -61,6 +85,47 @@
      */
     public void setvLeftImageBackGround(int resId){
         leftImageView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows the given price struck through in front of the right text; null or empty removes it.
+     * The right label then holds both prices, and it is always rebuilt from the last value given
+     * to setRightText, not from text written directly to the view.
+     */
+    public void setRightOriginalPrice(String s){
+        rightOriginalPrice = s;
+        showRightText();
+    }
+    public void setRightOriginalPriceColor(int color){
+        rightOriginalPriceColor = color;
+        showRightText();
+    }
+
+    /**
+     * An original price only makes sense beside a current price that reads differently.
+     */
+    private boolean hasRightOriginalPrice(){
+        return !TextUtils.isEmpty(rightText)
+                && !TextUtils.isEmpty(rightOriginalPrice)
+                && !rightOriginalPrice.equals(rightText);
+    }
+
+    /**
+     * Rebuilds the right label. The current price comes last and has no span of its own, so it
+     * follows the colour and size of the label.
+     */
+    private void showRightText(){
+        if(!hasRightOriginalPrice()){
+            rightTextView.setText(rightText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(rightOriginalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(rightOriginalPriceColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(rightText);
+        rightTextView.setText(builder);
     }
 
 
@@ -103,6 +168,7 @@
                 .lsy_order_OrderDetailPriceInfoItem, defStyleAttr, 0);
         int rightTextColor = typedArrary.getColor(R.styleable.lsy_order_OrderDetailPriceInfoItem_lsy_order_right_text_color, getResources().getColor(R.color.pub_color_999999));
         rightTextView.setTextColor(rightTextColor);
+        rightOriginalPriceColor = getResources().getColor(R.color.pub_color_999999);
         int leftTextColor = typedArrary.getColor(R.styleable.lsy_order_OrderDetailPriceInfoItem_lsy_order_left_text_color, getResources().getColor(R.color.pub_color_999999));
         leftTextView.setTextColor(leftTextColor);
         // The default of 24 is already in pixels, and the size is applied in pixels so a dp or sp
@@ -113,7 +179,8 @@
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,leftTextSize);
         // An absent attribute yields null here, which leaves the label empty.
         String rightTextValue = typedArrary.getString(R.styleable.lsy_order_OrderDetailPriceInfoItem_lsy_order_right_text_value);
-        rightTextView.setText(rightTextValue);
+        rightText = rightTextValue;
+        showRightText();
         String leftTextValue = typedArrary.getString(R.styleable.lsy_order_OrderDetailPriceInfoItem_lsy_order_left_text_value);
         leftTextView.setText(leftTextValue);
         // Returns the array to the framework's pool; it must not be read after this.
